The UART_CONFIG tests only ever put one instance into a project. Nothing checks that a second UART_CONFIG in the same project gets its own suffix, that its widgets and derived constraints stay separate from the first, or that code generation writes a definition for each one. The generation test is named for "each instance", yet its field checks search the whole configuration file, so they would also pass if a value ended up in the wrong instance. Cover two instances in one project and tie every generated value to the instance that owns it.

Every test here builds a fresh project with project() and puts exactly one UART_CONFIG into it. The first test pins the label to UART_CONFIG_0, and the comment there explains the suffix as the number of UART_CONFIG instances already in the project. That rule is only ever exercised at zero. A project with two UART channels is the normal case for this APP, and the numbering and separation of instances is exactly what a user depends on when two channels are configured side by side.

The generation test has the same gap and hides it better. It is called generateFilesWritesTheConfigurationOfEachInstance, but it constructs one instance and then runs plain conf.contains checks against the whole of uart_config_conf.c: ".step = 928U,", ".divider_factor = 60U,", ".tx_fifo_entries = 16U,", ".tx_fifo_limit = 12U,". With one instance that is fine. With two, the same checks would pass even if the generator wrote the first instance's step into the second's struct, or the second's FIFO size into the first's. To test the multi-instance case, a check has to be tied to one instance's definition.

So I want a small helper that cuts the generated configuration down to a single instance. It looks for "const UART_CONFIG_t " followed by the label and " =", which is the same marker the existing test already checks. From there it runs up to the next "const UART_CONFIG_t " or to the end of the text. Including the " =" keeps UART_CONFIG_1 from matching a hypothetical UART_CONFIG_10. The helper asserts that the marker exists and puts the whole text in the failure message, the same way the existing assertions pass conf as their message. That way a missing instance fails with the file contents shown rather than with a StringIndexOutOfBoundsException.

I considered making each test parameterised over a number of instances, but that would need the params artifact of JUnit, which this file does not use, and most tests here are about a single dialog's behaviour anyway. I also considered extending open() with an instance count. Only two tests need more than one instance, though, and both also need the DaveEnv itself: one to change the clock afterwards, the other to set the output folder. So they build the env with project() and call new UART_CONFIG(env) twice, as the baud-rate and generation tests already do for one instance.

The first addition is a dedicated test for numbering and independence. It constructs two instances on one env and expects UART_CONFIG_0 and then UART_CONFIG_1, which is what the suffix rule stated in the first test gives once one instance already exists. It then changes three widgets on the first instance: desired baud rate to 115200, operation mode to Half Duplex and TX FIFO entries to "16". It checks that the second instance still shows the defaults the first test pins, namely 19200, "Full Duplex" and "0".

Widget values alone would not catch shared model state, so the test also reads derived properties on both. The dout0 signal is "half duplex out" on the first and still "txd" on the second, as the half-duplex test establishes for each mode. The tbctr_size constraint is active on the first and inactive on the second. The transmit limit maximum is 15 on the first and 0 on the second, matching the two FIFO tests for 16 and zero entries.

One thing should be shared: both instances read the same clock APP. The baud-rate test shows that setting gfloat_peribusfreq of CLOCK_XMC4 to 60 after construction halves the desired-rate maximum from 7492676 to 3746338. The new test makes the same change once and expects 3746338 on both instances. That guards against the second instance holding a stale copy of the clock value taken at construction.

In the generation test I keep the first instance exactly as configured today: 115200 baud, 16 TX entries, limit 12. I add a second instance on the same env with 8 TX entries and a limit of 5. Eight entries allow a limit of up to 7, by the one-less-than-the-entry-count rule the FIFO test states, so 5 is a legal value rather than one the model might clamp. The second keeps the default 19200 baud, so its step must differ from the first's 928. Asserting that 928 is absent from the second's section gives a real cross-contamination check.

The comment above the env setup says generateFiles writes for the project of the APP constructed last, "which is the one constructed next". With two constructions that wording becomes false. Both instances live in the same env, so the last one constructed belongs to the same project and the folder is still the one set here. I rewrite the comment to say so.

For the assertions, the existing check that conf contains "const UART_CONFIG_t UART_CONFIG_0 =" stays as it is. The step, divider, entry and limit checks for the first instance move from conf to the first instance's section, which narrows them and loosens nothing. The second instance's section must contain ".tx_fifo_entries = 8U," and ".tx_fifo_limit = 5U,", and must not contain ".step = 928U,". I also check that UART_CONFIG_0 is defined before UART_CONFIG_1 in the file. Together with the end-of-section rule this makes the slicing well defined, and it pins the generation order to construction order.

Take the first instance with the current lines: ".tx_fifo_entries = 16U," is searched in the whole conf, so a generator that emitted 16U only for the second struct would pass. With the new lines the search runs only from "const UART_CONFIG_t UART_CONFIG_0 =" up to the start of the UART_CONFIG_1 definition, so that mistake fails, and the message shows the full file. For the second instance nothing is checked today at all. After the change, a conf whose second struct reads ".tx_fifo_entries = 16U," fails on the missing 8U.

The header and extern files get the same treatment. The existing UART_CONFIG_0 checks remain, and I add "#define UART_CONFIG_1_TX_FIFO_USED 1", since the second instance also has a non-empty transmit FIFO, and "extern const UART_CONFIG_t UART_CONFIG_1;". I read each file into a string once so the failure message can carry its contents, which matches how conf is already reported. I deliberately do not assert anything about a flag for a FIFO of zero entries, because no existing line tells me what the generator writes in that case.

Finally, the file's header comment says each test builds a fresh project and "constructs the APP in it". That stays true for most tests but not for the two that now construct two instances, so I extend that sentence. The metadata test and its static-state restoration are untouched. The single-instance tests keep their own fresh projects, so the zero suffix asserted in the first test still holds.

@@ -2,7 +2,8 @@
  * Drives the UART_CONFIG APP model through its dialog widgets and checks what it derives from
  * them: widget defaults, bounds, enabled and visible states, required signals, register bit-field
  * constraints, connections and the generated C files. Each test builds a fresh project with
- * project(), whose clock APP values the model reads, and constructs the APP in it. It then changes
+ * project(), whose clock APP values the model reads, and constructs the APP in it, or two of them
+ * when it checks how instances sharing one project are numbered and kept apart. It then changes
  * widgets with setValue and reads the derived properties straight back, so no refresh call is
  * needed between the two. The helpers find register constraints by field name in the group
  * returned by getHwres_usic_channel. Only the metadata test changes shared static state, and it
@@ -75,6 +76,20 @@
         // getRequired returns Object, so anything but a Boolean makes this cast throw
         // ClassCastException and fails the test.
         return (Boolean) signal.getRequired();
+    }
+
+    /**
+     * Cuts the generated configuration down to the definition of one instance, from its
+     * "const UART_CONFIG_t <label> =" line up to the next instance definition or the end of the
+     * text, so a field check cannot be satisfied by another instance. The whole text is the
+     * failure message when the instance is not defined at all.
+     */
+    private static String instance(String conf, String label) {
+        String marker = "const UART_CONFIG_t ";
+        int start = conf.indexOf(marker + label + " =");
+        assertTrue(start >= 0, conf);
+        int end = conf.indexOf(marker, start + marker.length());
+        return end < 0 ? conf.substring(start) : conf.substring(start, end);
     }
 
     @Test
@@ -106,6 +121,39 @@
     }
 
     @Test
+    void instancesInOneProjectAreNumberedAndKeptApart() throws Throwable {
+        DaveEnv env = project("XMC4", 120f, 120f);
+        UART_CONFIG first = new UART_CONFIG(env);
+        UART_CONFIG second = new UART_CONFIG(env);
+
+        // The second instance finds one UART_CONFIG already in the project and takes suffix 1.
+        assertEquals("UART_CONFIG_0", first.getInstanceLabel());
+        assertEquals("UART_CONFIG_1", second.getInstanceLabel());
+
+        // Widgets and what the model derives from them belong to their instance: changing the
+        // first leaves the second at the defaults of the dialog test.
+        first.ginteger_desired_baud_rate.setValue(115200);
+        first.gcombo_operation_mode.setValue("Half Duplex");
+        first.gcombo_number_tx_fifo_entries.setValue("16");
+
+        assertEquals(115200, first.ginteger_desired_baud_rate.getValue());
+        assertEquals(19200, second.ginteger_desired_baud_rate.getValue());
+        assertEquals("Full Duplex", second.gcombo_operation_mode.getValue());
+        assertEquals("0", second.gcombo_number_tx_fifo_entries.getValue());
+        assertEquals("half duplex out", first.getVs_uart_dout0().getSignal());
+        assertEquals("txd", second.getVs_uart_dout0().getSignal());
+        assertTrue(active(first, "tbctr_size"));
+        assertFalse(active(second, "tbctr_size"));
+        assertEquals(15, first.ginteger_limit_for_transmit_events.getMaxValue());
+        assertEquals(0, second.ginteger_limit_for_transmit_events.getMaxValue());
+
+        // Both read the same clock APP, so halving its bus clock halves both maxima.
+        env.setAppValue("CLOCK_XMC4", "gfloat_peribusfreq", 60f);
+        assertEquals(3746338, first.ginteger_desired_baud_rate.getMaxValue());
+        assertEquals(3746338, second.ginteger_desired_baud_rate.getMaxValue());
+    }
+
+    @Test
     void boundsFollowOversamplingAndFrameLength() throws Throwable {
         UART_CONFIG app = open();
 
@@ -389,12 +437,17 @@
         DaveEnv env = project("XMC4", 120f, 120f);
         // The env is shared by reference, so the output folder set here is the one the APP's
         // project writes to; generateFiles takes no project argument and writes for the project of
-        // the APP constructed last, which is the one constructed next.
+        // the APP constructed last, which is the second one below and shares this env.
         env.setOutputFolder(folder);
         UART_CONFIG app = new UART_CONFIG(env);
         app.ginteger_desired_baud_rate.setValue(115200);
         app.gcombo_number_tx_fifo_entries.setValue("16");
         app.ginteger_limit_for_transmit_events.setValue(12);
+        // The second instance keeps the default 19200 baud and uses 8 transmit entries; its limit
+        // of 5 lies within the maximum of 7 that 8 entries allow.
+        UART_CONFIG second = new UART_CONFIG(env);
+        second.gcombo_number_tx_fifo_entries.setValue("8");
+        second.ginteger_limit_for_transmit_events.setValue(5);
 
         UART_CONFIG.generateFiles();
 
@@ -406,14 +459,27 @@
         assertTrue(conf.contains("const UART_CONFIG_t UART_CONFIG_0 ="), conf);
         // These are the same step 928 and divider 60 that the baud-rate test expects for 115200
         // baud at 120 MHz.
-        assertTrue(conf.contains(".step = 928U,"), conf);
-        assertTrue(conf.contains(".divider_factor = 60U,"), conf);
-        assertTrue(conf.contains(".tx_fifo_entries = 16U,"), conf);
+        // Each field is looked for only in the definition of its own instance.
+        String firstConf = instance(conf, "UART_CONFIG_0");
+        assertTrue(firstConf.contains(".step = 928U,"), conf);
+        assertTrue(firstConf.contains(".divider_factor = 60U,"), conf);
+        assertTrue(firstConf.contains(".tx_fifo_entries = 16U,"), conf);
         // The limit of 12 lies within the maximum of 15 that 16 transmit entries allow.
-        assertTrue(conf.contains(".tx_fifo_limit = 12U,"), conf);
-        // The header flag and the extern declaration are both named after the instance label
-        // UART_CONFIG_0.
-        assertTrue(Files.readString(folder.resolve("uart_config_conf.h")).contains("#define UART_CONFIG_0_TX_FIFO_USED 1"));
-        assertTrue(Files.readString(folder.resolve("uart_config_extern.h")).contains("extern const UART_CONFIG_t UART_CONFIG_0;"));
+        assertTrue(firstConf.contains(".tx_fifo_limit = 12U,"), conf);
+        // Instances are written in the order they were constructed.
+        assertTrue(conf.indexOf("const UART_CONFIG_t UART_CONFIG_0 =") < conf.indexOf("const UART_CONFIG_t UART_CONFIG_1 ="), conf);
+        String secondConf = instance(conf, "UART_CONFIG_1");
+        assertTrue(secondConf.contains(".tx_fifo_entries = 8U,"), conf);
+        assertTrue(secondConf.contains(".tx_fifo_limit = 5U,"), conf);
+        // At 19200 baud the second cannot share the step of the first.
+        assertFalse(secondConf.contains(".step = 928U,"), conf);
+        // The header flag and the extern declaration are named after each instance label, and
+        // both instances use a transmit FIFO.
+        String header = Files.readString(folder.resolve("uart_config_conf.h"));
+        assertTrue(header.contains("#define UART_CONFIG_0_TX_FIFO_USED 1"), header);
+        assertTrue(header.contains("#define UART_CONFIG_1_TX_FIFO_USED 1"), header);
+        String extern = Files.readString(folder.resolve("uart_config_extern.h"));
+        assertTrue(extern.contains("extern const UART_CONFIG_t UART_CONFIG_0;"), extern);
+        assertTrue(extern.contains("extern const UART_CONFIG_t UART_CONFIG_1;"), extern);
     }
 }
